getAllByWords builds the same LIKE query on normalizedBody six separate times, and the one-word mode carries an extra branch that only picks the first word. Any tweak to the matching has to be repeated everywhere. The query should live in one place, with every mode's results unchanged.

Every branch of getAllByWords spells out the same chain: get the article search DAO, open a query builder, add a LIKE on normalizedBody with a SelectArg wrapping "%" + term + "%", and run it. Only the term differs: a piece of the split text in any mode, the whole text in all mode and in the fallback, and the first piece in one mode. The copies have already drifted in layout, with some calling where() on its own line and others chaining it. That makes it hard to see that they are identical, and easy to change one and miss the rest.

I want one private method that takes the bare term and runs that query. Each branch then becomes a single call. I am not merging the all branch with the final else, or reordering the flag checks. The any, all, one order is documented, and keeping the branches makes that order obvious. The new method stays inside the existing synchronized block, so locking does not change. The term is still bound through SelectArg, so the comment about bound arguments stays true.

One mode can also lose its inner if. String.split(" ") on text without a space returns a one-element array holding the text itself, so taking element 0 covers both cases. For "الوضوء رمضان" with one set, split gives ["الوضوء", "رمضان"], and both the current code and the new code search "%الوضوء%". For a single word such as "الطهور", the current else branch searches "%الطهور%", and split(" ")[0] yields the same string. For an empty normalized text, "".split(" ") yields [""], so the pattern is "%%", the same as the current else branch gives. With doubled inner spaces such as "a  b", element 0 is still "a".

The any-mode loop keeps its per-piece append without de-duplication, and the single-word path still returns the DAO's list directly. So result order and the duplicated 107007 in the three-word case stay the same. Existing repository tests on the any, all and one modes should pass as they are. A case with a single word in one mode would pin down the split shortcut.

@@ -84,47 +84,25 @@
                     String txt[] = text.split(" ");
                     fin = new ArrayList<>();
                     for (int i = 0; i < txt.length; i++) {
-                        List<ArticleSearchDataBase> articleSearchDataBases = databaseHelper.getArticleSearchDao().queryBuilder()
-                                .where().like("normalizedBody", new SelectArg("%" + txt[i] + "%"))
-                                .query();
+                        List<ArticleSearchDataBase> articleSearchDataBases = queryNormalizedBodyLike(txt[i]);
                         // Results are appended per piece with no de-duplication, so a row
                         // containing two of the words appears twice.
                         if (articleSearchDataBases != null && articleSearchDataBases.size() > 0)
                             addToFinalList(articleSearchDataBases, fin);
                     }
                 } else {
-
-                    fin = databaseHelper.getArticleSearchDao().queryBuilder()
-                            .where()
-                            .like("normalizedBody", new SelectArg("%" + text + "%"))
-                            .query();
+                    fin = queryNormalizedBodyLike(text);
                 }
             } else if (all) {
                 // The whole phrase is one substring, so the words must appear next to each other
                 // and in this order.
-                fin = databaseHelper.getArticleSearchDao().queryBuilder()
-                        .where().like("normalizedBody", new SelectArg("%" + text + "%"))
-                        .query();
+                fin = queryNormalizedBodyLike(text);
             } else if (one) {
-                List<ArticleSearchDataBase> articleSearchDataBases = null;
-                // Only the first piece is searched; the later words are ignored.
-                if (text.contains(" ")) {
-                    String txt[] = text.split(" ");
-                    articleSearchDataBases = databaseHelper.getArticleSearchDao().queryBuilder()
-                            .where().like("normalizedBody", new SelectArg("%" + txt[0] + "%"))
-                            .query();
-                } else {
-                    articleSearchDataBases = databaseHelper.getArticleSearchDao().queryBuilder()
-                            .where()
-                            .like("normalizedBody", new SelectArg("%" + text + "%"))
-                            .query();
-                }
-                fin = articleSearchDataBases;
+                // Only the first piece is searched; the later words are ignored. Without a space
+                // split returns the whole text as its only piece.
+                fin = queryNormalizedBodyLike(text.split(" ")[0]);
             } else {
-                fin = databaseHelper.getArticleSearchDao().queryBuilder()
-                        .where()
-                        .like("normalizedBody", new SelectArg("%" + text + "%"))
-                        .query();
+                fin = queryNormalizedBodyLike(text);
             }
 
             // Returns either the DAO's list or the list built up in any mode; a query with no
@@ -167,6 +145,17 @@
     }
 
     /**
+     * Rows whose normalizedBody contains term. The term is bound as an argument, not inlined.
+     * Callers hold the DataBaseHelper.class lock.
+     */
+    private List<ArticleSearchDataBase> queryNormalizedBodyLike(String term) throws SQLException {
+        return databaseHelper.getArticleSearchDao().queryBuilder()
+                .where()
+                .like("normalizedBody", new SelectArg("%" + term + "%"))
+                .query();
+    }
+
+    /**
      * Same rule as BookRepository.getByBookId, applied to the search table: true only if some row
      * with this BOOKID has a non-null, non-empty BODY.
      */
